When the base URL passed to the SDK is rejected, the exception only says "Invalid base URL:" followed by the raw value. A missing scheme, an unsupported scheme and a missing host all read the same, an empty value leaves the message blank at the end, and a stray invisible character cannot be noticed at all.

The message should say which requirement the value fails and show the value so that its ends and any invisible characters can be seen. Integrators meet this error during setup and should be able to fix it from the text alone. Which values are accepted, and the exception type, must stay as they are.

checkBaseUrl folds every requirement into one condition. It parses the value unless it is null or empty, then throws if there is no Uri, if the host is empty, or if the scheme is neither http nor https. All of these end in the same IllegalArgumentException, whose text is "Invalid base URL: " plus the argument. The code knows at that moment which part failed, and the message throws that knowledge away.

Two inputs show how little this gives. For "/events" the message today is: Invalid base URL: /events. For "https:///events" it is: Invalid base URL: https:///events. The first lacks a scheme, the second has a good scheme but no host, and the reader has to work that out alone. With an empty string the message simply stops after the colon and a space, which looks as if the error text itself is broken.

The worst case is a value that looks right. If a byte order mark is pasted in front of an https URL, the parsed scheme contains that character, so it does not equal "https" and the value is refused. The message then prints something that appears to be a perfectly good URL. Adding a reason alone does not cure this, because a complaint about the scheme would also seem to show "https". So the value needs quotes, and characters that do not show on screen have to be written out as hex escapes.

I split the condition into successive checks: null or empty first, then a missing scheme, then a scheme other than http or https, and finally a missing host. Each one throws with its own reason. The scheme goes before the host because a value without a scheme usually has no parsed host either, and telling someone that the host is missing when they forgot the https part would send them the wrong way. Only the first failed requirement is named; a list of all of them would mostly repeat one cause.

With that, "/events" gives: Invalid base URL: "/events" (it must start with http:// or https://). And "https:///events" gives: Invalid base URL: "https:///events" (it has no host). A null prints as the bare word null and an empty string as a pair of quotes, both with the reason that it must not be null or empty, so those two can be told apart from each other and from the text "null". An unsupported scheme is quoted in its reason as well, which is where the pasted mark becomes visible as \ufeff.

The set of accepted values must not move. The old condition refuses on an empty value, an empty host or a wrong scheme, and the new checks refuse on exactly those, only in a different order; the separate case for an empty scheme is a part of the wrong scheme case. I deliberately do not trim the value or repair it, since that would let through input that is refused today. The comparison still ignores case, so HTTPS passes as before.

BeagleNative passes its baseUrl to this method, and the signature and the exception type it gets remain the same. The text starts with the same "Invalid base URL: " too, although anything that compares the whole message would notice the difference; I think that is unlikely. For the escaping I leave letters and digits of any script alone, so that a host name in another alphabet stays readable, and escape only the other characters outside printable ASCII. The hex formatting uses Locale.ROOT, which needs one import, so the output does not depend on the device language. The class comment also gets a few words about the more telling error.

A test should pin the message for null, the empty string, a value without a scheme, an unsupported scheme, and an https value without a host, plus one with a leading invisible character to check the escape. It should also confirm that ordinary http and https URLs, including one with an upper-case scheme, pass without an exception. Since Uri and TextUtils are Android classes, such a test probably has to run on a device or with an Android test environment.

@@ -2,7 +2,8 @@
  * Shared helpers and event key constants for the SDK. The helpers cover closing streams,
  * converting dp to pixels, reading the app name and version, probing for classes on the classpath,
  * deriving a storage name from a URL, posting lifecycle work to the main thread, validating a base
- * URL, and issuing a per-install client reference. Several helpers read the context from
+ * URL with an error that says what is wrong with it, and issuing a per-install client reference.
+ * Several helpers read the context from
  * BeagleNative.getContext().
  */
 package ch.brivetro.digital.utils;
@@ -27,6 +28,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 public class Utils {
@@ -163,13 +165,25 @@
 
     /**
      * Throws IllegalArgumentException unless baseUrl is a non-empty http or https URL with a host.
+     * The message shows the rejected value and names the first requirement that it fails.
      */
     public static void checkBaseUrl(String baseUrl) {
-        Uri uri = TextUtils.isEmpty(baseUrl) ? null : Uri.parse(baseUrl);
-        String scheme = uri != null ? uri.getScheme() : null;
-        if (uri == null || TextUtils.isEmpty(uri.getHost())
-                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
-            throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw invalidBaseUrl(baseUrl, "it must not be null or empty");
+        }
+        Uri uri = Uri.parse(baseUrl);
+        // The scheme is checked before the host, because a value without a scheme usually has no
+        // parsed host either.
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            throw invalidBaseUrl(baseUrl, "it must start with http:// or https://");
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw invalidBaseUrl(baseUrl,
+                    "the scheme must be http or https, not " + quoteForMessage(scheme));
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            throw invalidBaseUrl(baseUrl, "it has no host");
         }
     }
 
@@ -191,4 +205,29 @@
         return clientRef;
     }
 
+    private static IllegalArgumentException invalidBaseUrl(String baseUrl, String reason) {
+        return new IllegalArgumentException(
+                "Invalid base URL: " + quoteForMessage(baseUrl) + " (" + reason + ")");
+    }
+
+    /**
+     * Puts the text in double quotes and writes characters that may not show on screen, such as
+     * line breaks or a byte order mark, as hex escapes. A null gives the word null without quotes.
+     */
+    private static String quoteForMessage(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < ' ' || c > '~') && !Character.isLetterOrDigit(c)) {
+                quoted.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
 }
